The home theme dialog opened from the settings list does not tell the user which theme is currently in effect. Every entry looks the same, so the only hint is the detail text on the row outside the dialog, and picking the theme that is already active still saves the settings again and refreshes the list. The dialog should mark the current theme when it opens. Choosing that same entry should simply close the dialog without storing anything. If the stored theme matches none of the listed names, no entry should be marked and any pick should save as today.

When the theme row is tapped, onListItemClick builds one SettingListData per name in entry_set_home_setting_theme. It wraps them in a DailogHomeThemeListAdapter and hands that adapter to AlertDialog.Builder.setAdapter. The listener reads the home settings through SettingUtils.getHomeData and sets homeData.theme to the tapped position. It then saves them back, writes names[which] into the detail of the adapter row at THEME_SELECT, and calls notifyDataSetChanged. The dialog closes on a tap because setAdapter dismisses it on its own. A neutral Close button with a null listener closes it without saving.

Nothing in that flow reads the stored theme before the dialog is shown, and that is the gap. The dialog has no idea which row corresponds to the current setting, so it cannot mark one. The listener also never compares the tapped position with what is stored, so a tap on the active theme goes through the full save-and-refresh path for no change at all.

The builder already has the tool for this. setSingleChoiceItems accepts a ListAdapter, a checked position and a listener, just as setAdapter accepts an adapter and a listener. The dialog list is then put into single-choice mode with the given row checked. I prefer this to other ways of marking the row. Adding a marker to the text passed into SettingListData would change what the rows display and would depend on constructor arguments whose meaning I would only be guessing. Mutating the adapter's rows after construction has the same problem. The checked position needs nothing beyond the index the file already treats as the theme.

The catch is that a single-choice dialog does not dismiss itself when an item is tapped. The listener therefore calls dismiss on the DialogInterface it receives, and it does so first, so the dialog closes whatever path the rest of the listener takes. That also keeps the behaviour the user knows from today, where one tap on a theme closes the dialog.

To know the current theme, I read SettingUtils.getHomeData(getActivity()).theme once, right after the adapter is created, before the builder is set up. The value goes into a final local, currentTheme, so the anonymous listener can use it. The listener still loads a fresh SettingHomeData before saving, exactly as it does now. The object read for marking is only consulted for the index. Whatever the other home settings hold when the user finally taps is still what gets saved back.

The stored value may not be a valid row. That can happen if the theme list in the resources shrinks, or if the setting was never written and holds something outside the range. setSingleChoiceItems treats a checked position of -1 as "nothing checked", so I add a small helper, getCheckedTheme. It returns the stored theme when it lies in 0 to count minus one and otherwise returns a private constant NO_THEME_CHECKED, which is -1. The bounds use theme < 0 || theme >= count, so with three names, 0, 1 and 2 pass and 3 or -5 give -1. Since a real row position is never -1, the comparison which == currentTheme can never be true in that case, and any pick is saved as it is today.

The listener gains an early return after the dismiss when which equals currentTheme. Otherwise the save, the write of names[which] into the THEME_SELECT row and notifyDataSetChanged stay exactly as they are. The row positions, the stored format and the row the listener updates are all unchanged: the theme is still the tapped index into entry_set_home_setting_theme. The Close button keeps its null listener, and its comment is still accurate, because it still only dismisses.

Two examples with three theme names. Say the stored theme is 1 and the user taps the second entry. Today the dialog shows no mark, the tap saves 1 again, rewrites the detail with names[1] and refreshes the list. With the new lines the second entry is checked when the dialog opens, and the tap dismisses the dialog and returns without saving. If the same user taps the third entry instead, both versions store 2 and show names[2] as the row detail. If the stored theme were 7, today nothing would differ. With the new lines currentTheme is -1, no row is checked, and tapping any entry saves it.

Whether the check is drawn depends on the row layout used by DailogHomeThemeListAdapter. The list view applies the checked state to each row view, and a row probably has to be Checkable, or show an activated or checked state, for it to be visible. That still has to be checked against the layout dailog_setting_home_theme_adapter. If the row shows nothing, the saving behaviour is still correct, and only the layout would need a state drawable. I keep this file's part independent of that.

Some comments become false and need mending. The file header says picking a theme stores its index, and the loop comment says the tapped position is saved as the theme. Both now have the exception of the entry already in effect, so I reword them. A new comment at the builder call explains why the listener dismisses the dialog itself. That call is easy to "simplify" back to setAdapter without noticing the dismiss would then be redundant while the marking would be lost.

A test should pin down a few things. getCheckedTheme should return its input for 0 and count minus one, and -1 for count, for a negative value and for a count of zero. Opening the dialog with a stored theme of 1 should leave position 1 checked in the dialog's list view. A tap on that position should dismiss the dialog and leave the saved home data untouched. A tap on another position should store that position and set the THEME_SELECT row's detail to the matching name.

@@ -2,9 +2,10 @@
  * Handles taps in the home settings list at fixed positions. The content and weather rows replace
  * the setting_menu_itemdetail container with SettingHomeLayoutFragment or
  * SettingHomeWeatherFragment and add the change to the back stack, so Back returns to this list.
- * The theme row opens a dialog listing theme names; picking one stores its index as the theme in
- * SettingHomeData and shows its name as the row's detail. The day and time rows get no handling in
- * this method.
+ * The theme row opens a dialog listing theme names with the current theme checked; picking another
+ * one stores its index as the theme in SettingHomeData and shows its name as the row's detail, while
+ * picking the current one only closes the dialog. The day and time rows get no handling in this
+ * method.
  */
 package jp.co.belsatia.at.atscanlite.fragment.list;
 
@@ -43,6 +44,12 @@
     public static final int WEATHER_SELECT = 3;
     public static final int THEME_SELECT = 4;
 
+    /**
+     * Checked position passed to the theme dialog when the stored theme matches no entry; no row
+     * is checked then.
+     */
+    private static final int NO_THEME_CHECKED = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -72,16 +79,27 @@
             final String[] names = getResources().getStringArray(R.array.entry_set_home_setting_theme);
             for(int i = 0; i < names.length; i++) {
                 // Each dialog row carries its own index as the last argument. The tapped position
-                // is saved as the theme, so the third name, for example, is stored as 2; the
-                // stored value is therefore an index into entry_set_home_setting_theme.
+                // is saved as the theme unless it is already the current one, so the third name,
+                // for example, is stored as 2; the stored value is therefore an index into
+                // entry_set_home_setting_theme.
                 items.add(new SettingListData(names[i], null, null, new Integer(i)));
             }
             DailogHomeThemeListAdapter homeThemeAdapter = new DailogHomeThemeListAdapter(getActivity(), R.layout.dailog_setting_home_theme_adapter, items);
+            //現在のテーマ
+            // The stored theme is an index into names; it becomes the checked row of the dialog.
+            final int currentTheme = getCheckedTheme(SettingUtils.getHomeData(getActivity()).theme, names.length);
             //ダイアログ生成
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.set_home_top_theme_dialog_title));
-            builder.setAdapter(homeThemeAdapter, new DialogInterface.OnClickListener() {
+            // A single-choice list marks the current theme. Unlike setAdapter it does not close the
+            // dialog on a tap, so the listener dismisses it itself.
+            builder.setSingleChoiceItems(homeThemeAdapter, currentTheme, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
+                      dialog.dismiss();
+                      // Picking the theme already in effect changes nothing, so nothing is saved.
+                      if(which == currentTheme) {
+                          return;
+                      }
                       //システムへ保存
                       SettingHomeData homeData = SettingUtils.getHomeData(getActivity());
                       homeData.theme = which;
@@ -102,4 +120,18 @@
         }
     }
 
+    /**
+     * Returns the dialog row to check for the stored theme.
+     *
+     * @param theme stored theme index
+     * @param count number of theme names in the dialog
+     * @return theme when it is a valid row position, otherwise NO_THEME_CHECKED
+     */
+    private static int getCheckedTheme(int theme, int count) {
+        if(theme < 0 || theme >= count) {
+            return NO_THEME_CHECKED;
+        }
+        return theme;
+    }
+
 }
